TicketingFailureActivity spells out several things more than once. Both startInstance overloads build and launch the same intent. The failure type shown when none is given is settled only by a fallback on the reading side, and a comment has to warn that the extra's key must stay in step in two methods. The flight search button also goes through a method that only forwards. Please simplify this so each rule is stated once. Callers and the screen must see no difference, though a start without a type may now carry the confirmation failure type in its intent.

The activity has two ways in. The one-argument startInstance creates an intent for TicketingFailureActivity and starts it with no extra. The two-argument one creates the same intent, puts the failure type under IntentExtras.FAILURE_TYPE and starts it. The two bodies differ by a single line, so any later addition to how this screen is launched, such as a flag or a second extra, has to be made twice, and forgetting one of them compiles without complaint.

The less obvious cost is where the default lives. Nothing in the one-argument body says which failure it stands for; its comment has to explain that getFailureType falls back to CONFIRM_FAILURE. The starter's meaning therefore depends on the second argument of a getIntExtra call much further down. Someone who changes that fallback, thinking it only covers a malformed intent, also changes what every caller of the short overload shows.

The comment on IntentExtras admits a similar coupling. The key is used to write in one method and to read in another, and the comment warns that a mismatch makes every screen fall back to CONFIRM_FAILURE. That failure would be quiet: no exception, only the wrong message. A warning like that usually means the two halves belong next to each other.

I want the short overload to call the long one with an explicit default, so that only one method builds the intent. The default becomes a private constant, DEFAULT_FAILURE_TYPE, set to TicketFailureType.CONFIRM_FAILURE, and the read uses the same constant as its fallback. Leaving the type out of the call and leaving the extra out of the intent then give the same answer by construction, and not because two places happen to agree.

For the key, I put a small write method and a small read method inside IntentExtras, beside FAILURE_TYPE. startInstance calls the first and getFailureType calls the second. I considered leaving putExtra and getIntExtra where they are, since both already share the constant, but then the reader still has to match the two halves across the class. With them side by side, the key, the value's type and the fallback can be checked in one glance. Both helpers are private, which the enclosing activity can still reach, so nothing new is offered to other classes.

I also considered dropping the fallback, because every start through startInstance now writes the extra. I keep it. getIntExtra needs a default anyway, and an intent can still arrive without the extra if something builds it directly, or possibly if the system recreates the screen from an intent stored before this change. Any other fallback would alter the result for those cases, so the same constant is the right value there.

Two starts show that the outcome holds. With startInstance(this), the intent has no failureType extra today, and getFailureType returns the fallback, which the present comment gives as 2. Afterwards the intent carries failureType with the value 2, and the read returns that 2. With startInstance(this, TicketFailureType.TIMEOUT), the intent carries 1 both before and after, and the read returns 1 both times. The only observable difference is that the extra is present in the first case, which matters only to code that inspects the intent itself; I know of none, but it is worth a quick search.

The way out has a smaller version of the same problem. onGoToFlightSearchButtonClicked does nothing but call proceedToFlightSearch, which does nothing but call FoundationActivity.navigateUpTo with R.id.action_search. The handler's name already says where the button leads, so the middle method adds a jump and no information. I make the navigation call directly in the handler. This does not clash with adding helpers to IntentExtras: those two hold the halves of a shared agreement, while this one only renames a single call with a single use.

Some names have to stay put. The booking payment details screen and its Google Pay counterpart each call both forms of startInstance, so both signatures remain as they are. The generated view binding calls onGoToFlightSearchButtonClicked, so that method keeps its name and visibility. getFailureType stays public with its annotation, and IntentExtras and FAILURE_TYPE stay public with the value failureType, since other code may probably refer to them.

One detail about the constant: I declare it as a plain int without @TicketFailureType. The annotation is used here on a parameter and on a method, and whether it also permits fields depends on its own declaration, which I would have to check. The constant is initialised straight from TicketFailureType.CONFIRM_FAILURE, so its meaning is plain without the annotation, and lint can probably trace the value when it is passed to the annotated parameter.

Several comments become false with this and need rewriting. The class overview calls the failure type optional in the intent, whereas startInstance now always supplies it. The short overload's comment says it adds no extra. The getFailureType comment describes an absent extra as the normal result of the one-argument overload, when it becomes the exception. The IntentExtras comment warns about a one-sided key change that can no longer happen between these two methods. I keep the note that the default is CONFIRM_FAILURE (2) and not TIMEOUT (1), because that is an easy thing to get wrong.

A test should pin the results, not the structure. Starting through the short overload should hand CONFIRM_FAILURE to the presenter, starting with TIMEOUT should hand over TIMEOUT, and an intent built by hand with no extra should still give CONFIRM_FAILURE. That third case guards the fallback, which ordinary starts no longer exercise. A click on the flight search button should still navigate up to R.id.action_search. The first two would ideally capture the started intent and feed it back to the activity, so that the write and the read are tested as a pair.

@@ -1,6 +1,7 @@
 /*
- * Shows the ticketing failure screen. A caller starts it with an optional failure type in the
- * intent, onCreateView hands that type to the injected presenter, and the presenter calls back
+ * Shows the ticketing failure screen. A caller starts it through startInstance, which always puts
+ * a failure type in the intent: the one the caller names, or DEFAULT_FAILURE_TYPE when it names
+ * none. onCreateView hands that type to the injected presenter, and the presenter calls back
  * showFailureMessage with a subtitle and a message string resource. The screen's only exit is the
  * button that navigates up to flight search. The presenter field must be injected before
  * onCreateView runs, because that method uses it at once.
@@ -26,6 +27,12 @@
 
 public class TicketingFailureActivity extends BaseBookingActivity implements TicketingFailureContract.View {
 
+  /**
+   * The failure type for a start that names none. The one-argument startInstance sends it, and
+   * reading an intent without the extra falls back to it, so both cases show the same text.
+   */
+  private static final int DEFAULT_FAILURE_TYPE = TicketFailureType.CONFIRM_FAILURE;
+
   @Inject
   TicketingFailureContract.Presenter presenter;
 
@@ -36,17 +43,20 @@
   TextView failureErrorMessage;
 
   /**
-   * Adds no extra, so getFailureType falls back to CONFIRM_FAILURE and the screen shows the
-   * confirmation-failure text.
+   * Starts the screen for a caller that has no particular failure type to name. It sends
+   * DEFAULT_FAILURE_TYPE, so the screen shows the confirmation-failure text.
    */
   public static void startInstance(Context context) {
-    Intent intent = new Intent(context, TicketingFailureActivity.class);
-    context.startActivity(intent);
+    startInstance(context, DEFAULT_FAILURE_TYPE);
   }
 
+  /**
+   * Starts the screen for the given failure type. Every start goes through here, so this is the
+   * one place that builds the intent.
+   */
   public static void startInstance(Context context, @TicketFailureType int failureType) {
     Intent intent = new Intent(context, TicketingFailureActivity.class);
-    intent.putExtra(IntentExtras.FAILURE_TYPE, failureType);
+    IntentExtras.writeFailureType(intent, failureType);
     context.startActivity(intent);
   }
 
@@ -75,7 +85,7 @@
 
   @OnClick(R.id.ticketingfailure_go_to_flight_search)
   public void onGoToFlightSearchButtonClicked() {
-    proceedToFlightSearch();
+    FoundationActivity.navigateUpTo(this, R.id.action_search);
   }
 
   // Back navigation is blocked on this screen
@@ -84,17 +94,14 @@
 
   }
 
-  private void proceedToFlightSearch() {
-    FoundationActivity.navigateUpTo(this, R.id.action_search);
-  }
-
   /**
-   * Reads the extra written by the two-argument startInstance. When the extra is absent, as after
-   * the one-argument overload, it returns CONFIRM_FAILURE (2), not TIMEOUT (1).
+   * Returns the failure type that startInstance put in the intent. Only an intent built some other
+   * way can lack the extra; it then returns DEFAULT_FAILURE_TYPE, which is CONFIRM_FAILURE (2),
+   * not TIMEOUT (1).
    */
   @TicketFailureType
   public int getFailureType() {
-    return getIntent().getIntExtra(IntentExtras.FAILURE_TYPE, TicketFailureType.CONFIRM_FAILURE);
+    return IntentExtras.readFailureType(getIntent());
   }
 
   @Override
@@ -108,10 +115,22 @@
   }
 
   /**
-   * The same key is used for writing in startInstance and for reading in getFailureType. If it
-   * changes on only one side, every screen falls back to CONFIRM_FAILURE.
+   * Holds the key of the failure type extra together with the write that startInstance uses and
+   * the read that getFailureType uses, so that the two sides cannot drift apart.
    */
   public static class IntentExtras {
     public static final String FAILURE_TYPE = "failureType";
+
+    private static void writeFailureType(Intent intent, @TicketFailureType int failureType) {
+      intent.putExtra(FAILURE_TYPE, failureType);
+    }
+
+    /**
+     * Falls back to DEFAULT_FAILURE_TYPE when the intent does not carry the extra.
+     */
+    @TicketFailureType
+    private static int readFailureType(Intent intent) {
+      return intent.getIntExtra(FAILURE_TYPE, DEFAULT_FAILURE_TYPE);
+    }
   }
 }
